The BI tests only ever run with families policy mode switched on. They show that an adult's events reach the server and a child's stay on the device, but not that the mode is what makes the difference: an SDK that held back every child's events whatever the setting would pass. Please cover a child's events with the mode switched off, where the server should receive them. Also let a check wait for something to stay true for a given time without hand-written bookkeeping in each test. All existing checks must stay as strict as they are.

The families test builds one config with setFamiliesPolicyMode(true) and uses it for both logins. The adult member goes past a batch and at least 50 events have to arrive; the child member does the same and nothing may arrive. That pins down one difference, the birth year, while the mode never varies. The name of the test speaks of what families mode does, yet nothing in it separates the mode from the age.

A concrete case shows the gap. Suppose the SDK ignored the setting and held back events for every child. Under the present lines the adult's run gives sent() of 50 or more, and the child's run gives stored() of 50 or more with sent() equal to 0, so every assertion passes. An app that never asked for families mode would silently lose the BI events of its younger members, and this file would stay green.

The missing case is therefore a child with the mode off, whose events have to reach the server. With the same imagined SDK, sent() stays at 0, the wait runs out after 10 seconds and assertTrue(sent() >= 50) fails. With an SDK that honours the setting, the batch is uploaded, the wait ends as soon as the count reaches 50 and the assertion holds.

To write that case I need the hub run that the families test keeps as a local function, closed over its own config. Copying it into a second test would leave two loops of 26 openings that have to agree on what passes a batch. I prefer to make it a private member of the class and hand it the mode as a parameter. The parameter has no default, because the mode is exactly what these calls are about and each should state it. The config is then built inside the helper at each login, with the same app id of 1001 as before.

The helper keeps its order: log in, clear the events the server holds, then open and close the hub. That order matters because the child's check counts from zero after the login. The two counters move out for the same reason. sent() has the same body as today, under the same lock on the server. The stored count becomes an extension on the database that takes an optional condition, since the session test runs nearly the same COUNT query with a filter on the event name. Its default condition is 1, which SQLite takes as true for every row, so the unfiltered count is what it is now.

The second awkwardness is the waiting. Both tests carry a held variable that starts at 0, is reset when the condition breaks, takes the current time when it first holds, and is compared against 1_000 at the end of the lambda. The rule is identical in both and only the condition differs, yet a reader has to decode the bookkeeping to find it. It is also easy to get wrong in a third copy, for instance by forgetting the reset, which would turn a steady second into any second since the first success.

I want waitFor itself to own that rule through an optional hold time in milliseconds, defaulting to 0. A wait with the default still returns at the first success, so the plain waits on the server need no change. A separate function for steady waits would be possible, but it would repeat the deadline and the polling, and the two kinds of wait differ only in one number.

Take a condition that is true at 0 ms, breaks at 300 ms and is true again from 350 ms on. Under the present lines held takes the first time, goes back to 0 at the break, takes the time again at 350 ms, and the wait ends at about 1350 ms. Under the new lines heldSince goes through the same steps with null in place of 0, and the wait ends at the same moment. For a hold of 0 the difference from heldSince is already at least 0 on the first success, so the function returns at once.

The deadline deserves a careful look. A condition that first becomes true at 9.5 seconds cannot hold for a full second within the 10 allowed, so the wait gives up at the deadline without failing, just as it does now. One small thing does shift: today the loop tests the condition before the clock, so it gets one last look after time has run out, whereas the new loop checks the clock first. The checks that follow the waits read the counts afresh, so that last look decides nothing.

I considered making waitFor fail on a timeout. That would be a change of contract, since its comment says that the caller's assertions decide, and those assertions report the actual check. I leave that alone and only describe the hold in the comment.

None of the existing checks gets looser. The session test still needs stored plus sent session ends to stay at 2 for a second, and the child's check still needs at least 50 stored events for a second before it demands that none was sent. The birth year for a child, the current year minus 5, becomes a shared value so that both cases speak of the same age; if they drifted apart, the comparison between mode on and mode off would mean less.

I keep the new case as a test of its own instead of a third step in the families test. Events held for the child with the mode on are still in the database at the end of that test, and a later login with the mode off might release them. The server count could then reach 50 without a single new event being sent, which would weaken the proof. A separate test probably starts from an empty database, as Robolectric gives each test fresh app data.

What remains to be checked is the login helper: it takes a config for each call, so it probably applies the mode anew every time, even when another test in the same process has logged in with the opposite setting. If it did not, the new case would fail whenever it ran second, which is a visible failure and not a silent one. The header comment of the file should also say that a child's events are sent when the mode is off, so that the summary covers both halves.

@@ -1,6 +1,7 @@
 /*
  * Checks the BI event flow of the benefit SDK: hub sessions end and reach the server, and families
- * mode holds back a child's events. startApp reruns the BI init as an app start would, and openHub
+ * mode holds back a child's events, which are sent when the mode is off. startApp reruns the BI
+ * init as an app start would, and openHub
  * launches the hub activity through Robolectric. The tests read both the "benefit" BI database and
  * the events the shared test server received. Uploads run off the test thread, so waitFor polls
  * for up to 10 seconds, and some checks first wait for a count to hold steady for a second so no
@@ -58,6 +59,28 @@
      */
     private fun sessionEnds() = synchronized(server) { server.events["1001"].orEmpty().filter { it.getString("name") == "session_end" } }
 
+    /** How many events of app id 1001 the server has received since its events were last cleared. */
+    private fun sent() = synchronized(server) { server.events["1001"].orEmpty().size }
+
+    /** How many stored events match the SQL condition; all of them by default. */
+    private fun BIDatabase.stored(where: String = "1") =
+        openHelper.readableDatabase.query("SELECT COUNT(*) FROM events WHERE $where").use { it.moveToFirst(); it.getInt(0) }
+
+    /** The birth year of a member who is a child in any year the tests run. */
+    private val childBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 5
+
+    /**
+     * The SDK starts before the member logs in, with families policy mode on or off; the member opens
+     * and closes the hub past a batch of 50 events. Events received up to the login are cleared.
+     */
+    private fun hubPastABatch(userId: String, birthYear: Int, familiesPolicyMode: Boolean) {
+        val config = BuzzBenefitConfig.Builder("1001").setFamiliesPolicyMode(familiesPolicyMode).build()
+        BenefitServerTesting.login(userId, birthYear, config)
+        synchronized(server) { server.events.clear() }
+        // 26 open-and-close cycles of the hub are enough to pass the 50-event batch.
+        repeat(26) { openHub().pause().stop().destroy() }
+    }
+
     @Test
     fun hubSessionsEndAndReachTheServerAtTheNextStart() {
         BenefitServerTesting.setUp()
@@ -76,14 +99,8 @@
         val database = BIDatabase.createInstance(app, "benefit")
         // Both ends are stored, or already sent by the start that closed the first hub (each start here is
         // one more BI in this process); held for a while, so that no upload that a start began is on its way.
-        var held = 0L
-        waitFor {
-            val stored = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM events WHERE name = 'session_end'").use { it.moveToFirst(); it.getInt(0) }
-            // The timer restarts whenever stored plus sent is not 2, so the wait ends only after
-            // the total has stayed at 2 for a full second.
-            if (stored + sessionEnds().size != 2) held = 0 else if (held == 0L) held = System.currentTimeMillis()
-            held != 0L && System.currentTimeMillis() - held >= 1_000
-        }
+        // The total of stored plus sent has to stay at 2 for a full second.
+        waitFor(holdMillis = 1_000) { database.stored("name = 'session_end'") + sessionEnds().size == 2 }
         // Stored events go to the server at the next start.
         startApp()
         waitFor { sessionEnds().size == 2 }
@@ -101,44 +118,43 @@
 
     @Test
     fun familiesModeHoldsBackTheEventsOfChildrenOnly() {
-        // Families policy mode is on in the config that each login below uses.
-        val families = BuzzBenefitConfig.Builder("1001").setFamiliesPolicyMode(true).build()
         val database = BIDatabase.createInstance(app, "benefit")
-        fun stored() = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM events").use { it.moveToFirst(); it.getInt(0) }
-        fun sent() = synchronized(server) { server.events["1001"].orEmpty().size }
-        // The SDK starts before the member logs in; the member opens and closes the hub past a batch of 50 events.
-        fun hubPastABatch(userId: String, birthYear: Int) {
-            BenefitServerTesting.login(userId, birthYear, families)
-            synchronized(server) { server.events.clear() }
-            // 26 open-and-close cycles of the hub are enough to pass the 50-event batch.
-            repeat(26) { openHub().pause().stop().destroy() }
-        }
 
-        hubPastABatch("adult-member", 1975)
+        hubPastABatch("adult-member", 1975, familiesPolicyMode = true)
         waitFor { sent() >= 50 }
         assertTrue(sent() >= 50)
 
         // A child's events stay stored: held for a while, none is sent.
-        hubPastABatch("child-member", Calendar.getInstance().get(Calendar.YEAR) - 5)
-        var held = 0L
-        waitFor {
-            // Waits until at least 50 events are stored and that has held for a second.
-            if (stored() < 50) held = 0 else if (held == 0L) held = System.currentTimeMillis()
-            held != 0L && System.currentTimeMillis() - held >= 1_000
-        }
-        assertTrue(stored() >= 50)
+        hubPastABatch("child-member", childBirthYear, familiesPolicyMode = true)
+        // Waits until at least 50 events are stored and that has held for a second.
+        waitFor(holdMillis = 1_000) { database.stored() >= 50 }
+        assertTrue(database.stored() >= 50)
         // Events were cleared at the child's login, so 0 means none of the child's events reached
         // the server.
         assertEquals(0, sent())
         database.close()
     }
 
+    @Test
+    fun withoutFamiliesModeTheEventsOfChildrenAreSent() {
+        // The same child as in the families mode test: only the mode differs, so only it can hold events back.
+        hubPastABatch("child-member", childBirthYear, familiesPolicyMode = false)
+        waitFor { sent() >= 50 }
+        assertTrue(sent() >= 50)
+    }
+
     /**
-     * Returns once the condition holds or after 10 seconds, without failing; the caller's
-     * assertions decide the outcome.
+     * Returns once the condition has held for holdMillis without a break (at its first success by
+     * default) or after 10 seconds, without failing; the caller's assertions decide the outcome.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(holdMillis: Long = 0, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        var heldSince: Long? = null
+        while (System.currentTimeMillis() < deadline) {
+            // The time starts anew whenever the condition breaks.
+            heldSince = if (condition()) heldSince ?: System.currentTimeMillis() else null
+            if (heldSince != null && System.currentTimeMillis() - heldSince >= holdMillis) return
+            Thread.sleep(50)
+        }
     }
 }
